The text-label behaviour of this lambda always draws exactly the label it was built with. When a caller has no label to show, for example a value that has not loaded yet, it gets an empty line of text and has to work out its own fallback before building the lambda, at every call site. Callers should be able to give an optional placeholder string that is drawn instead whenever the label is null or empty. The existing label constructor and the other two behaviours must keep working exactly as they do now.

The label behaviour is kind 1. Its constructor stores the label in `first`, the colour input in `flags`, the optional flag in `enabled` and the paddings in `second`. In `invoke`, once `shouldExecute` lets the group run, `Text.renderText` receives the stored string `str` as its first argument. Nothing looks at what that string holds, so an empty label still produces a text call that draws nothing. If a caller wants something like a dash or "None" in that case, it has to choose it before it builds the lambda.

The label is already stored and read back in one place, so the natural fix is to let kind 1 carry a second string and choose between the two in `invoke`. The existing fields are all in use for kind 1: `first` holds the label, `second` the paddings, `flags` the colour value and `enabled` the optional flag. There is no free slot. I could pack the two strings into one object in `first`, but that changes what `first` holds for kind 1, and code that reads the public field would then get a different type. A separate `placeholder` field avoids that and says what it is for. It is a `String` and not an `Object` because only kind 1 uses it and it is always text.

All fields are final, so every constructor has to assign the new one. Kinds 0 and 2 set it to null, and nothing in their branches reads it. For kind 1 I add a five-argument constructor that takes the placeholder last. The existing four-argument constructor delegates to it with null. The label constructor's signature stays as it is, so `new RestartLambda(label, value, optional, paddings)` still compiles and still builds a kind 1 lambda with the same four fields.

The choice is made in `invoke` and not in the constructor. Both strings stay in their fields as given, so a caller can still see through `first` which label was passed. The only thing that changes is what gets drawn. The rule is that when `str` is null or empty and `placeholder` is not null, the placeholder goes to `renderText`. Otherwise `str` goes, as it does today. All the other arguments stay the same, including the colour from `tintColorToLong(value, optional)` and the paddings, so the placeholder is drawn in the same style as a real label.

Edge cases. With a null placeholder the behaviour is the same as today for every label, including null and empty ones. That is why the old constructor can pass null without changing anything. A label made only of spaces is not empty, so it is drawn as given. I do not trim it, because a caller may use a space on purpose to keep the line height. A null label with a placeholder now draws the placeholder instead of handing null to `renderText`. An empty placeholder is allowed and simply draws an empty string, which is what an empty label does now.

Two examples. The lambda is built with label "", the placeholder "None", and a mask whose low two bits are 3. The group runs, because `3 != 2`. At present `renderText` gets "". With the new code it gets "None". If the same lambda is built with label "Total", `renderText` gets "Total" in both versions. With mask 2, `shouldExecute` receives false for the second argument, as it does today. If that skips the group, `skipCurrentGroup` runs and neither string is drawn, so the placeholder does not affect the skip path.

The comments have to match. The header says the first, second, flags and enabled fields hold the arguments for each kind. It should now also say that kind 1 can carry a placeholder. The comment inside case 1 about the colour should say that the placeholder is drawn in the same colour. The mask comment stays correct as it is.

Kinds 0 and 2 do not change apart from the null assignment in their constructors. Their `invoke` branches still take their stored fields, set bit 0 on `flags` and call `ComposeRuntime.invokeComposable` or `CharTypes.install` exactly as before.

A test should check four things for kind 1. An empty label with a placeholder draws the placeholder. A non-empty label with a placeholder draws the label. An empty label built with the four-argument constructor still draws the empty string. A null label with a placeholder draws the placeholder. It should also check that `first` still returns the original label in every case, since the choice happens only when rendering. A quick check that kinds 0 and 2 leave `placeholder` null and still pass `1 | flags` through `updateChangedFlags` guards the unchanged branches.

The class implements `SuspendFunction2` and probably no code outside it calls its constructors through reflection. Still, it is worth searching for callers once to make sure none expect exactly three constructors. The new one only adds a signature, so any existing call resolves to the same constructor as before.

@@ -2,7 +2,8 @@
  * One function type with three behaviours, chosen by kind, which each constructor fixes. Kind 0
  * calls ComposeRuntime.invokeComposable with a modifier and content, kind 1 renders a text label,
  * and kind 2 calls CharTypes.install. The first, second, flags and enabled fields hold different
- * arguments for each kind.
+ * arguments for each kind. Kind 1 can also carry a placeholder that is drawn in place of the label
+ * when the label is null or empty; the other kinds leave it null.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 	public final Object second;
 	public final int flags;
 	public final boolean enabled;
+	/**
+	 * Text drawn by kind 1 when its label is null or empty. Null for kinds 0 and 2, and for kind 1
+	 * when no placeholder was given.
+	 */
+	public final String placeholder;
 
 	/**
 	 * A nonzero i is stored as enabled and later passed back as 1 or 0.
@@ -22,14 +28,25 @@
 		this.second = modifier2;
 		this.flags = flags;
 		this.enabled = i != 0;
+		this.placeholder = null;
 	}
 
 	public RestartLambda(String label, int value, boolean optional , Policy paddings) {
+		this(label, value, optional, paddings, null);
+	}
+
+	/**
+	 * Like the four-argument form, but when label is null or empty at render time the placeholder
+	 * is drawn instead. A null placeholder keeps the label as it is. The label itself is still
+	 * stored in first unchanged.
+	 */
+	public RestartLambda(String label, int value, boolean optional, Policy paddings, String placeholder) {
 		this.kind = 1;
 		this.first = label;
 		this.flags = value;
 		this.enabled = optional;
 		this.second = paddings;
+		this.placeholder = placeholder;
 	}
 
 	public RestartLambda(boolean enabled, ProviderValue texts, ContextHolder textStyles, int startRadius) {
@@ -38,6 +55,7 @@
 		this.first = texts;
 		this.second = textStyles;
 		this.flags = startRadius;
+		this.placeholder = null;
 	}
 
 	@Override
@@ -63,12 +81,16 @@
 				final int value = this.flags;
 				final boolean optional = this.enabled;
 				final Policy paddings = (Policy) this.second;
+				// An empty or null label falls back to the placeholder when one was given.
+				final String text = (str == null || str.isEmpty()) && this.placeholder != null
+					? this.placeholder
+					: str;
 				// The text is drawn unless bits 0 and 1 of the mask equal 2. For example, mask 2
 				// lets the group be skipped, while 3 or 0 renders it.
 				if ($composer2.shouldExecute(1 & $composer, ($composer & 3) != 2)) {
-					// The color comes from tintColorToLong(value, optional). The other literal
-					// arguments are fixed style and flag values.
-					Text.renderText(str, null,
+					// The color comes from tintColorToLong(value, optional), for the label and the
+					// placeholder alike. The other literal arguments are fixed style and flag values.
+					Text.renderText(text, null,
 						WidgetUtils.tintColorToLong(value, optional), 0L, null, null,
 						0L, null, null, 0L, 2,
 						false, 1, 0, paddings, $composer2, 0, 24960, 110586);
